When a reply carries code N000000 but fastjson hands back an object whose class is not exactly the request's result class, the request currently ends in silence. Neither onSuccess nor onException is called, so the caller waits forever.

The reverse problem also exists. If the caller's own onSuccess throws, that failure is caught as if the reply were unparseable. The same callback then also gets onException with code -100.

Each reply should reach the callback exactly once. A wrong result class should arrive as an error that can be told apart from a parse failure. An exception thrown by the callback itself, from either onSuccess or onException, should be printed and go no further.

Today the listener built in createListener does all of its reply handling inside one try block in onSuccess. It reads the JSON envelope, checks code, deserializes with parseResult, compares the runtime class with resultClass, sets the request and parse times, and calls callback.onSuccess. The bad-result branch also sits in that block, and it calls report, which calls callback.onException. A single catch (Exception e) at the bottom turns anything thrown anywhere in that block into reportError. That yields an ApiException with code "-100", an empty message and the JSONException class name as its type.

Two faults come from that shape. The first is the class check. When res.getClass() == resultClass is false, the if simply has no else. No callback fires, nothing is logged, and the request looks as if it never finished. fastjson normally returns exactly the requested class. It can return a subclass, though, when the type or the payload steers it that way, so the gap is real even if it is rare. A caller that shows a spinner until one of its two callbacks runs never recovers.

The second fault is scope. The catch covers the caller's own code. Take a reply {"code":"N000000",...} that parses fine, where the business layer's onSuccess throws an IllegalStateException. Today the listener has already called onSuccess. The catch then prints the trace and calls reportError, which builds code "-100" with type "class com.alibaba.fastjson.JSONException" and bumps ApiException.countError. It flushes TraceLog when logging is on, then calls callback.onException. So the caller gets both callbacks for one reply, and the second one lies about the cause. The same happens on the bad-result path: if callback.onException throws there, the catch reports the reply a second time as -100.

What I want is for the try blocks to cover only what can fail because of the reply. Delivery to the callback should sit outside them. I split onSuccess into stages that each return early. The first stage parses the envelope and reads code and msg inside its own try. Any exception there goes to reportError exactly as now. A missing or empty code still goes to reportError, and a code other than N000000 still builds the same ApiException with msg, code, urlWithoutBase and requestTag. It keeps the same detail, request times and countError as before. The second stage times parseResult as before, inside its own try, with the same reportError on failure. A null result also still goes to reportError, just as the old NullPointerException at getClass did, so that case looks the same to callers.

The class mismatch gets its own reporter, reportMismatch. I considered routing it through reportError for simplicity. But that would label a well-formed reply as a JSONException, and the point is that the two cases can be told apart. The new reporter keeps code "-100", an empty message, countError and request times, so it counts and logs like the other deserialization failures. Its type is the class fastjson actually returned, and its detail names the expected class before the raw reply. It goes through report like every other failure, so logRequest and the TraceLog flush behave as they do for the other errors.

For the callback itself I add a small deliver method. It calls callback.onSuccess and catches RuntimeException, printing the trace and stopping there. report gets the same guard around callback.onException. I chose catching and printing over letting the exception escape to the dispatcher. The old code never let these exceptions escape onSuccess either; it swallowed them and re-reported. I can't be sure how HttpDispatcher treats an exception thrown from a listener, and it might well feed it back into onException. Swallowing keeps the listener's contract simple: one callback per reply, and the caller's bug shows up in the log, not as a fake server error.

I catch RuntimeException rather than Exception in deliver and report. ApiCallback's methods probably declare no checked exceptions, so only unchecked ones can arrive. A broad catch would add nothing there and would read as if the callback could throw checked exceptions.

Guarding report also changes the dispatcher-driven onException path. Today an exception thrown by callback.onException during a network failure propagates out of the listener's onException into the dispatcher. After the change it is printed and stops in report. I think that is right for consistency, and the task says so plainly because a caller could notice it.

The ordering on the success path stays as it was. logRequest(true, ...) runs first, then setRequestTimes and setParseTime, then the callback. The parse time is still end - begin around parseResult only. The dead parseBegin local and the bare SystemClock.elapsedRealtime() call that discarded its result go away, because nothing ever read them. One small shift is that the setters and logRequest now sit outside any try. A failure in them would no longer be turned into a -100 report. These are plain setters and a log flush, so I accept that.

The (T) res cast stays where it was and is unchecked exactly as before. It is now safe in practice because it only happens after the exact class check. The comment on resultClass says onSuccess needs an exact match before it calls back. I extend it to say what happens otherwise. The file's header comment describes the reply flow, so I amend it to mention the mismatch error and the one-callback rule.

DeviceCheckRequest overrides createListener with its own listener that follows the same pattern, with parseResult, report and reportError. So it probably has the same two faults, and none of this reaches it. That needs checking separately. Its calls into this class, parseResult, logRequest and currentTimestamp, keep their signatures, so it compiles unchanged. No public or protected name changes. reportMismatch and deliver are private members of the anonymous listener.

Now two worked examples under the new lines. First, a reply with code N000000 where fastjson returns a subclass of resultClass. Today nothing happens. After the change the callback gets onException with code "-100", msg "", and the subclass's class string as type. The detail starts with requestTag, then the expected class followed by " expected", then the reply. Second, the throwing onSuccess from above. Today it ends in onSuccess followed by a -100 onException and a countError. After the change there is onSuccess, a printed stack trace and nothing more, and countError is not called.

A test should pin down several cases. A normal N000000 reply yields exactly one onSuccess with the parse time set. A non-N000000 reply yields one onException carrying the server's code and msg. Malformed JSON and an empty code each yield one -100 with the JSONException type. A null from parseResult still yields that same -100. A subclass result yields one -100 whose type names the subclass. A callback that throws from onSuccess receives no onException, and a callback that throws from onException is not called a second time.

@@ -4,8 +4,11 @@
  * UrlBuilder, creates a per-request HttpListener and hands both to the shared HttpDispatcher
  * through call or callAsync. The listener lets the optional ApiInterceptor rewrite the URL and
  * config list, then reads the reply's code and msg. With code N000000 it deserializes the reply
- * into resultClass with fastjson; any other reply becomes an ApiException. Success and failure
- * both pass through logRequest, which can flush TraceLog.
+ * into resultClass with fastjson and passes it on if it is exactly of that class; any other
+ * reply, including one that deserializes into another class, becomes an ApiException. Each reply
+ * reaches the callback once, and an exception thrown by the callback itself is printed rather
+ * than reported back to it. Success and failure both pass through logRequest, which can flush
+ * TraceLog.
  */
 package com.velreren.tvapi.tv2;
 
@@ -56,7 +59,8 @@
 {
     /**
      * Target type for fastjson in parseResult; onSuccess also needs the parsed object's runtime
-     * class to equal it exactly before it calls back.
+     * class to equal it exactly before it calls back, and reports any other class to the
+     * callback as code -100.
      */
     protected Class<T> resultClass = null;
 	/** Http请求参数构造器 */
@@ -266,68 +270,98 @@
 			@Override
 			public final void onSuccess(String result, String urlWithoutBase, List<Integer> req)
 			{
+				// Only reading the reply is guarded; the callback is called outside these try
+				// blocks, so a failure in the caller's code is never reported as a parse error.
+				String code = null;
+				String msg = null;
 				try
 				{
-					String code = null;
-					String msg = null;
-					long parseBegin = SystemClock.elapsedRealtime();
 					JSONObject jsonObject = JSON.parseObject(result);
-
 					if (jsonObject != null)
 					{
 						code = jsonObject.getString("code");
 						msg = jsonObject.getString("msg");
 					}
-
-					SystemClock.elapsedRealtime();
-
-					// A reply that is not a JSON object, or that has a missing or empty code, goes
-					// to reportError as code -100 rather than to the bad-result branch.
-					if (code != null && !code.equals(""))
-					{
-						if (code.equals("N000000"))
-						{
-							long begin = SystemClock.elapsedRealtime();
-							// A null from parseResult throws at getClass below and is reported
-							// through the catch as code -100.
-							ApiResult res = parseResult(result);
-							long end = SystemClock.elapsedRealtime();
-
-							// Only an exact class match reaches the callback, and it carries the
-							// dispatcher's request times and the deserialization time in
-							// milliseconds.
-							if (res.getClass() == resultClass)
-							{
-								logRequest(true, logPrefix, currentTimestamp() + "-" + result);
-
-								res.setRequestTimes(req);
-								res.setParseTime((int) (end - begin));
-								callback.onSuccess((T) res);
-							}
-						}
-						else
-						{
-							// bad result
-							ApiException be = new ApiException(msg, code, urlWithoutBase, requestTag);							
-							// Any code other than N000000 becomes an ApiException carrying the
-							// server's msg and code, with the raw reply in the detail.
-							be.setDetail(requestTag + "\n" + result);
-							be.setRequestTimes(req);
-							ApiException.countError();
-							report(be, result);
-						}
-					}
-					else
-					{
-						// no code
-						reportError(urlWithoutBase, result, req);
-					}
 				}
 				catch (Exception e)
 				{
 					// parse error
 					e.printStackTrace();
 					reportError(urlWithoutBase, result, req);
+					return;
+				}
+
+				// A reply that is not a JSON object, or that has a missing or empty code, goes
+				// to reportError as code -100 rather than to the bad-result branch.
+				if (code == null || code.equals(""))
+				{
+					// no code
+					reportError(urlWithoutBase, result, req);
+					return;
+				}
+
+				if (!code.equals("N000000"))
+				{
+					// bad result
+					ApiException be = new ApiException(msg, code, urlWithoutBase, requestTag);
+					// Any code other than N000000 becomes an ApiException carrying the
+					// server's msg and code, with the raw reply in the detail.
+					be.setDetail(requestTag + "\n" + result);
+					be.setRequestTimes(req);
+					ApiException.countError();
+					report(be, result);
+					return;
+				}
+
+				ApiResult res;
+				long begin = SystemClock.elapsedRealtime();
+				long end;
+				try
+				{
+					res = parseResult(result);
+					end = SystemClock.elapsedRealtime();
+				}
+				catch (Exception e)
+				{
+					// parse error
+					e.printStackTrace();
+					reportError(urlWithoutBase, result, req);
+					return;
+				}
+
+				if (res == null)
+				{
+					reportError(urlWithoutBase, result, req);
+					return;
+				}
+
+				// Only an exact class match reaches onSuccess; any other class is reported
+				// instead of being dropped, so the callback always hears back.
+				if (res.getClass() != resultClass)
+				{
+					reportMismatch(urlWithoutBase, result, req, res);
+					return;
+				}
+
+				// The result carries the dispatcher's request times and the deserialization
+				// time in milliseconds.
+				logRequest(true, logPrefix, currentTimestamp() + "-" + result);
+				res.setRequestTimes(req);
+				res.setParseTime((int) (end - begin));
+				deliver((T) res);
+			}
+
+			// An exception thrown by the caller's onSuccess is printed and stops here; it is
+			// not turned into an onException for the same reply.
+			private void deliver(T res)
+			{
+				try
+				{
+					callback.onSuccess(res);
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
 				}
 			}
 
@@ -343,6 +377,20 @@
 				report(be, result);
 			}
 
+			// Used when fastjson returns an object whose class is not exactly resultClass: code
+			// -100 like reportError, but with the returned class as the type so the two cases
+			// can be told apart.
+			private void reportMismatch(String urlWithoutBase, String result, List<Integer> req,
+					ApiResult res)
+			{
+				ApiException be = new ApiException("", "-100", urlWithoutBase,
+						requestTag, res.getClass().toString());
+				be.setDetail(requestTag + "\n" + resultClass + " expected\n" + result + "\n");
+				ApiException.countError();
+				be.setRequestTimes(req);
+				report(be, result);
+			}
+
 			@Override
 			public final void onException(Exception e, String urlWithoutBase, String result, List<Integer> req)
 			{
@@ -374,7 +422,15 @@
 				ae.printStackTrace();
 				logRequest(false, logPrefix, currentTimestamp()+"-"+result);
 				
-				callback.onException(ae);
+				// An exception thrown by the caller's onException is printed and goes no further.
+				try
+				{
+					callback.onException(ae);
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
 			}
 
 			@Override
